Opening the exported PDF after a successful export is unreliable, and its failures are hard to diagnose. The viewer step rebuilds the file from the exporter's stored path instead of using the file that was just written and reported. It cannot launch from a context that is not an Activity, such as the application context. Most failures reach the callback as a generic failure with no cause. The open step should use the reported file, work from any context, and give the callback an error that carries the real cause for every failure while opening.

Today `run()` first reports `ExportSuccess(outputFile)` and then, when `openAfterExport` is set, opens a viewer. The viewer step ignores `outputFile`. It builds `new File(exporter.filePath)` and checks that file instead. The inline comment says both come from the same path, but that is a promise kept somewhere else. If `filePath` is changed after the export starts, the user could be shown a different file from the one `onSuccess` reported, or get a spurious failure. The task already holds the exact file it reported, so the open step should use that file and the comment goes.

The second weakness is the launch itself. The flags are `FLAG_ACTIVITY_CLEAR_TOP`, the two URI grants and `FLAG_ACTIVITY_NO_HISTORY`. `FLAG_ACTIVITY_NEW_TASK` is never set. When `exporter.context` is not an Activity, `startActivity` throws an `AndroidRuntimeException`, and the application context is a likely choice for an exporter that outlives screens. That exception is not an `ActivityNotFoundException`. It falls through to the outer `catch (Exception e)`, where `e.getMessage()` is thrown away and `exporter.notifyFailure()` is called. So a device with a perfectly good PDF viewer reports an export failure and shows nothing. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. From an Activity the task behaviour stays as it is now.

The third weakness is how failures are reported. Only `ActivityNotFoundException` reaches the callback as an `ExportError` with a cause. Three other cases go through `notifyFailure()` with no cause: a missing file, which also has a dead `TextUtils.isEmpty(exporter.storageDir)` call in front of it, an `IllegalArgumentException` from `FileProvider.getUriForFile` when the file lies outside the provider's paths, and any other launch error. I route all of them through one small helper. It wraps the cause in `ExportError` and passes it to `callback.onFailure`, the same way the `ActivityNotFoundException` branch does today. A missing file gets a `FileNotFoundException` that names the absolute path. Every other error is passed on as it is.

There is another option that keeps `notifyFailure()` and only logs the cause. That still leaves the caller blind, and the code already has the better pattern in its `ActivityNotFoundException` branch, so I make that pattern the only one. Because every case is now handled the same way, the separate inner catch is not needed. A single `catch (Exception e)` around the whole open step covers the provider error, a missing viewer and the launch error. The `ActivityNotFoundException` and `TextUtils` imports then go, and `Activity`, `Context` and `FileNotFoundException` come in. `ExportError` already wraps an `ActivityNotFoundException`, so its constructor probably accepts any exception. That still needs to be confirmed for `FileNotFoundException`, which is a checked exception.

I move the open logic out of `run()` into a private static method that takes the exporter and the file, so `run()` reads as report success, then maybe open. The success report is not touched. It is still sent first and is still skipped when `callback` is null. The class comment, which says opening failures reach the callback after success, stays true. The local `pageWidth` read in `run()` also stays as it is.

Callers will notice one thing. Failures that used to go through `exporter.notifyFailure()` now reach `onFailure` as an `ExportError` with a specific cause. `notifyFailure()` probably did the same with a generic error. If it also did other bookkeeping, that no longer happens for opening failures, so this needs a check. When `callback` is null, opening failures are now dropped quietly. That matches what the `ActivityNotFoundException` branch already does.

Some examples. With the application context, an existing file and an installed viewer, the current code throws inside `startActivity`, calls `notifyFailure()`, and the user sees nothing after a success. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the viewer opens. With an Activity context and no PDF viewer installed, both versions deliver `ExportError(ActivityNotFoundException)`. If the file was deleted between writing and opening, the current code gives a generic failure. The new code gives an `ExportError` wrapping `FileNotFoundException("Exported PDF not found: " + path)`.

For edge cases, `outputFile` could be null if a caller passed null. The current code would never notice, because it reads `filePath` instead. I treat null like a missing file, so the open step reports a failure rather than throwing out of the Rx action. The read and write URI grants and `FLAG_ACTIVITY_NO_HISTORY` stay exactly as they are.

Tests should pin down several things. The viewer intent carries the content URI for `outputFile`, not for `filePath`. `FLAG_ACTIVITY_NEW_TASK` is set for a non-Activity context and absent for an Activity. A missing file, a provider `IllegalArgumentException` and a missing viewer each produce exactly one `onFailure` call, after `onSuccess`, with the matching cause type. Nothing beyond `onSuccess` happens when `openAfterExport` is false.

@@ -6,11 +6,11 @@
  */
 package app.export.pdf;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +21,7 @@
 import result.ExportSuccess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class PdfOpenTask implements io.reactivex.functions.Action {
   public final File outputFile;
@@ -41,39 +42,44 @@
       callback.onSuccess(new ExportSuccess(outputFile));
     }
     if (exporter.openAfterExport) {
-      try {
-        // Reopens from exporter.filePath rather than outputFile. Both come from the same path
-        // built in exportPdf.
-        File file = new File(exporter.filePath);
-        if (file.exists()) {
-          // Open the exported file in a PDF viewer
-          Uri uri = FileProvider.getUriForFile(exporter.context, exporter.context.getPackageName() + ".xmlToPdf.provider", file);
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setDataAndType(uri, "application/pdf");
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // The read grant lets the viewer app open the content URI without storage permission of
-          // its own.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          try {
-            exporter.context.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            ExportError exportError = new ExportError(e);
-            ExportCallback failureCallback = exporter.callback;
-            if (failureCallback != null) {
-              failureCallback.onFailure(exportError);
-            }
-          }
-        } else {
-          TextUtils.isEmpty(exporter.storageDir);
-          // A missing file after success was already reported leads to a generic failure as well.
-          exporter.notifyFailure();
-        }
-      } catch (Exception e) {
-        e.getMessage();
-        exporter.notifyFailure();
+      openInViewer(exporter, outputFile);
+    }
+  }
+
+  // Opens the file that was just written and reported, not a path rebuilt from the exporter.
+  private static void openInViewer(PdfExporter exporter, File file) {
+    Context context = exporter.context;
+    try {
+      if (file == null || !file.exists()) {
+        reportOpenFailure(exporter, new FileNotFoundException(
+            "Exported PDF not found: " + (file == null ? null : file.getAbsolutePath())));
+        return;
       }
+      // Open the exported file in a PDF viewer
+      Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".xmlToPdf.provider", file);
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(uri, "application/pdf");
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // A context that is not an Activity can only start an activity in a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      // The read grant lets the viewer app open the content URI without storage permission of
+      // its own.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // Covers a missing PDF viewer, a file outside the provider paths and other launch errors.
+      reportOpenFailure(exporter, e);
+    }
+  }
+
+  private static void reportOpenFailure(PdfExporter exporter, Exception cause) {
+    ExportCallback callback = exporter.callback;
+    if (callback != null) {
+      callback.onFailure(new ExportError(cause));
     }
   }
 }
